When the top and bottom margins together leave no printable height, the preview still puts one record on each page, so the counter shows as many pages as there are records and every page is blank. The preview should show a single empty page instead.

In rebuildPages the printable height is the paper height minus the top and bottom margins, and perPage is that height divided by the scaled line height, forced up to at least 1 by Math.max. The records are then cut into pages of perPage lines each. paintPage clips to a rectangle whose height is the same paper height minus the top and bottom margins, so it matches printable exactly. When printable is zero or negative, that clip has no area and nothing drawn inside it can appear. Math.max still yields one line a page, though, so each record gets its own page, and every one of those pages is empty.

For example, if the margins add up to exactly the paper height, printable is 0. With 120 records, perPage is max(1, 0) = 1, the counter reads "1 / 120", and all 120 pages are blank. If the margins go past the paper height by 20 points, printable is -20 and (int)(-20 / 14) is -1, which also becomes 1, with the same result. After the fix, both cases give one page, "1 / 1", which matches what can actually be shown.

I keep Math.max for positive printable heights. When a line is taller than a small but positive printable height, the upper part of its glyphs can still fall inside the clip, so one line a page remains the right choice there. Only when there is no height at all do I skip the paging loop. The existing empty-page fallback then adds the single page, as it already does when there are no records. I change that fallback to add an empty subList view of lines instead of the whole list. That way no hidden lines sit on the page, and the field comment's promise that every page is a subList view becomes true as well. The comments around the loop and the fallback need rewording to cover the new case.

setPageIndex then clamps any earlier index to 0, and paintPage draws the sheet and an empty page. A test should check that printable ≤ 0 gives exactly one empty page whatever the record count. It should also check that a positive printable height smaller than one line still gives one record per page, and that the default layout is unchanged.

@@ -81,15 +81,20 @@
         double printable = Preferences.paperHeight().getValue() - Preferences.topMargin().getValue()
                 - Preferences.bottomMargin().getValue();
         // At 100 % on the default sheet, 698 / 14 = 49.86, truncated to 49 lines a page; at 50 %
-        // it is 99. Math.max keeps at least one line when the margins leave no height.
+        // it is 99. Math.max keeps at least one line a page when a line is taller than the
+        // printable height.
         int perPage = Math.max(1, (int) (printable / (LINE_HEIGHT * scale())));
-        for (int i = 0; i < lines.size(); i += perPage) {
-            pages.add(lines.subList(i, Math.min(lines.size(), i + perPage)));
+        // When the margins leave no height, paintPage clips every line away, so the lines are not
+        // paged at all rather than spread over one blank page each.
+        if (printable > 0) {
+            for (int i = 0; i < lines.size(); i += perPage) {
+                pages.add(lines.subList(i, Math.min(lines.size(), i + perPage)));
+            }
         }
-        // With no records the loop adds nothing, so one empty page is added to keep pageIndex 0
-        // valid for painting.
+        // With no records, or no printable height, nothing is paged above, so one empty page is
+        // added to keep pageIndex 0 valid for painting.
         if (pages.isEmpty()) {
-            pages.add(lines);
+            pages.add(lines.subList(0, 0));
         }
         // Pulls an index past the new last page back to that page; index 4 becomes 2 when only 3
         // pages remain.
